When the session is lost, the global state handler treats exactly one screen as a place where a signed-out user may legitimately be: the password reset screen, which it pops. Any other screen gets an authentication error, even one that belongs to a signed-out flow. The code that sets up the handler should be able to name further screens, or a whole nested navigation graph, that are left quietly instead. A listed graph should be left as a whole, not one screen at a time. Password reset must keep working as it does now, and so must existing setups that name nothing.

The unauthenticated branch asks one question: is the id of the current destination equal to R.id.passwordResetFragment? If it is, the handler calls popBackStack() and raises nothing. If it is not, it builds CommonErrors.AuthenticationError() and hands it to onError. The local holding the answer is called currentDestination although it is a Boolean, so the condition reads as currentDestination.not(), which hides how narrow the rule is.

The rule behind that check is broader than the one screen it names. Password reset is special because someone there is not expected to have a valid session, so telling them that authentication failed is noise. The same holds for any other signed-out screen an app grows, such as a sign-up step. Today the only way to give such a screen the same treatment is to extend the comparison inside the handler, and the code that constructs it has no say.

I want the constructor to accept a set of destination ids. I put it last and default it to an empty set, because StateHandlerManager already constructs GlobalStateHandler and that construction has to keep compiling and behaving as it does. The password reset id is always added to whatever is passed. The alternative is to make it the default value of the parameter, but then a caller adding one screen would silently lose the password reset behaviour unless it remembered to repeat that id. Additive is the safer reading of "further screens".

A flat list of screens would be enough for single pages but awkward for flows. A sign-up flow with several steps probably lives in a nested graph, and listing every step means the list goes stale when a step is added. So I match not only the current destination but also the graphs that enclose it, by following parent upwards from the current NavDestination. One graph id then covers every screen inside it.

Matching a graph also changes what leaving has to mean. With a plain popBackStack(), someone on the third step of a listed graph would land on the second step, still inside the flow that was supposed to be left. Popping to the matched id inclusively solves this: for a graph it removes the graph with all its screens, and for a single screen it removes just that screen. The lookup therefore returns the id that matched and not a yes or no, and null means that nothing matched.

Take the existing case first. The current destination is passwordResetFragment and the caller names nothing. Now the comparison is true and popBackStack() removes that screen. Afterwards the set holds only R.id.passwordResetFragment, the walk matches at its first step, and popBackStack(R.id.passwordResetFragment, true) removes the same top entry. No error is raised either way. Now take a screen inside a nested graph with id 42, where the caller passes setOf(42). The present comparison is false, so an AuthenticationError reaches onError. With the change the screen's own id does not match, its parent's id 42 does, and popBackStack(42, true) leaves the graph without an error.

Two edges need care. When there is no current destination, the null-safe id read gives null today, the comparison fails and the error is reported. A sequence seeded with null is empty, so the lookup gives null and the error is still reported. When a caller lists both a screen and the graph around it, the walk starts at the screen, so the nearest match wins and only that screen is popped. That seems the least surprising choice, since the more specific entry was written deliberately.

There is one way to misuse this: listing a graph that contains the app's start destination would pop everything beneath the user. I don't want to guard against it in code, because the handler has no better place to send them, but the comment on the parameter should say so. The comment at the top of the file also needs adjusting, so that it says when navigation is touched. Its statement that back presses are never consumed remains true.

Tests should pin down the default first: password reset pops and reports nothing, while an unlisted screen reports one authentication error and leaves the back stack alone. Then a listed screen pops only itself, a screen two levels deep in a listed graph leaves the whole graph, and password reset still pops when the caller passes other ids. A missing current destination should still report the error. A case with both a screen and its graph listed would fix the nearest-match rule.

@@ -2,11 +2,13 @@
  * Turns app-wide failure states into CommonErrors values and hands them to the onError callback,
  * and also handles a lost session. Every error built here dismisses by dispatching
  * GlobalActions.DismissError to the supplied state machine. Only the unauthenticated state can
- * touch navigation, and back presses are never consumed.
+ * touch navigation, and only to leave a destination that is meant for signed-out users. Back
+ * presses are never consumed.
  */
 package com.gallelor.luci.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import com.gallelor.luci.model.CommonErrors
 import com.gallelor.luci.state.global.GlobalActions
 import com.gallelor.luci.state.global.GlobalState
@@ -19,8 +21,21 @@
     private val navController: NavController,
     viewModel: MainViewModel,
     private val onError: (CommonErrors) -> Unit,
-    private val stateMachine: StateMachine
+    private val stateMachine: StateMachine,
+    /**
+     * Ids of further destinations where a signed-out user may be. A lost session leaves them
+     * quietly instead of raising an authentication error. The id of a nested graph covers every
+     * screen inside it, and the graph is then left as a whole, so do not list a graph that holds
+     * the start destination of the app.
+     */
+    signedOutDestinations: Set<Int> = emptySet()
 ): StateNavigationHandler {
+    /**
+     * The password reset screen always belongs here, whatever else the caller lists.
+     */
+    private val allSignedOutDestinations: Set<Int> =
+        signedOutDestinations + R.id.passwordResetFragment
+
     /**
      * This is built once and shared by every error, so each dismissal clears the global error
      * through the same state machine.
@@ -57,15 +72,16 @@
             }
 
             is GlobalState.UnauthenticatedState -> {
-                // On the password reset screen this state pops that screen instead of raising an
-                // error; on any other screen an authentication error is reported.
-                val currentDestination =
-                    navController.currentDestination?.id == R.id.passwordResetFragment
-                if (currentDestination.not()) {
+                // On a signed-out destination this state pops that destination, or the listed
+                // graph around it, instead of raising an error; anywhere else an authentication
+                // error is reported.
+                val signedOutDestination =
+                    findSignedOutDestination(navController.currentDestination)
+                if (signedOutDestination == null) {
                     val error = CommonErrors.AuthenticationError()
                     onError(error)
                 } else {
-                    navController.popBackStack()
+                    navController.popBackStack(signedOutDestination, true)
                 }
             }
 
@@ -73,6 +89,16 @@
         }
     }
 
+    /**
+     * Looks at the given destination and then at each graph around it, from the inside out.
+     * Returns the id of the first one that is meant for signed-out users, or null if none is.
+     */
+    private fun findSignedOutDestination(current: NavDestination?): Int? {
+        return generateSequence(current) { it.parent }
+            .map { it.id }
+            .firstOrNull { it in allSignedOutDestinations }
+    }
+
     override fun handleBack(): Boolean {
         return false
     }
